The editable number field is hard to follow where it decides whether typed text is valid. The formula for the accepted range is written out in full in two handlers, text that is not a number is detected by catching an exception, and the border and text colours come from nested conditionals that hide their priority order. A later change to the limits could easily reach one handler and miss the other. The rules should read plainly and the range should be stated once. Accepted values, colours, the invalid-value dialog and reported numbers must all stay as they are.

The field checks typed text at two moments: on each keystroke in `onValueChange`, and when the Done key fires `onDone`. Both handlers build the same interval from `limitLow` and `limitUp`, as `(if (limitLow == 0) 0 else limitLow + 1) until limitUp`. That formula is unusual, because the lower limit is excluded unless it is 0, while the upper limit is always excluded. A rule with such a special case should have one home. If someone changes it in `onValueChange` only, the field can show no error for a number that Done then refuses.

I therefore want a local `acceptedRange` inside the composable, next to the colour values, with a comment that states the exception for 0. A local value is enough, since both lambdas can capture it and it is rebuilt from the current limits on each recomposition. I considered remembering it with the limits as keys, but building an `IntRange` costs almost nothing, and a forgotten key would introduce a stale range. A top-level helper would also work, but it would need both limits passed at each use and would put the rule further from the code that reads it.

Parsing is the second awkward point. Both handlers call `toInt()` inside `kotlin.runCatching` and then `getOrNull()`, so an exception is thrown and caught just to learn that the text is empty. `toIntOrNull()` from the standard library says this directly and gives null for the same text. It also does not swallow every other kind of throwable, which `runCatching` does, although nothing else is likely to be thrown from that small expression.

In `onValueChange`, the null case sets `isError` and returns, and the normal case then assigns the negation of a range test. These are two halves of one question, so I can write a single assignment: the text is in error when `value` is null or `value !in acceptedRange`. The handler has just stored `it` in `variableValue`, so parsing `it` reads the same string as parsing the state again. Storing the text still has to come first, so that the field keeps showing what the user typed even when it is out of range.

Take `limitLow` 100 and `limitUp` 200. Typing "100" today parses to 100, tests it against 101 until 200, and negates the false result, so `isError` becomes true. With the new form, 100 is not in `acceptedRange`, so `isError` is true again. For "101" both forms give false. For empty text the present code catches the failed parse and sets the error in its own branch, while the new expression gets null and yields true without evaluating the range test.

The length cap just above has the same flavour. It converts the string to a character array only to ask whether the size is at least 6. Comparing `it.length` with 5 is the same condition: "12345" has length 5 and passes, and "123456" has length 6 and is dropped. The comment beside it mentions `toInt`, which will no longer be called there, so it has to speak of the parse instead. The cap itself must stay, because it keeps the number well inside the range of an `Int`.

In `onDone`, the null case is handled by an elvis operator leading into a `run` block that returns from the surrounding lambda. I prefer a flat chain with three outcomes: no number, a number in range, and a number out of range. The first sets `isError` and does nothing more, which is what the early return achieves now. The accepted branch can hand `value` to `onChanged` directly instead of parsing the text a second time. That call stays after the `coroutineScope.launch` block, so the order of the two does not change.

The colours need the same treatment. `border` nests an error check and a focus check inside an `editable` check, with the disabled colour last, and `textColor` repeats the pattern in a different layout. A `when` lists the conditions in priority order. A disabled field has to come first, because today `Color(0xFFD9D9D9)` wins even if `isError` is true. Putting the error first would turn a disabled field red, so the order of the branches is the one thing to get right here.

There is one alternative I am leaving aside. The state holders could become delegated properties, which would remove all the `.value` reads, but that touches many lines that have nothing to do with validity and would bury the part that matters.

Since behaviour is meant to stay fixed, tests should pin the boundaries. With limits 100 and 200, Done on "101" and "199" should report those numbers, while "100" and "200" should open the dialog. With a `limitLow` of 0, "0" should be accepted. Done on empty text should flag the error without reporting anything or opening the dialog, a sixth digit should be ignored, and a disabled field should keep its gray border and text.

@@ -111,14 +111,22 @@
 
     // When the field is enabled, the error colour takes priority over the focused black, which
     // takes priority over the idle light gray. A disabled field always uses the flat gray.
-    val border = if (editable){
-        if (isError.value) Color.Red else
-            if (isFocused.value) Color.Black
-            else Color(0xFFF2F2F2) }
-    else Color(0xFFD9D9D9)
-
-    val textColor = if (editable) { if (isError.value) Color.Red else Color.Black }
-    else Color(0xFFD9D9D9)
+    val border = when {
+        !editable -> Color(0xFFD9D9D9)
+        isError.value -> Color.Red
+        isFocused.value -> Color.Black
+        else -> Color(0xFFF2F2F2)
+    }
+
+    val textColor = when {
+        !editable -> Color(0xFFD9D9D9)
+        isError.value -> Color.Red
+        else -> Color.Black
+    }
+
+    // The numbers the field accepts. Both limits are excluded, except that a limitLow of 0 is
+    // itself accepted.
+    val acceptedRange = (if (limitLow == 0) 0 else limitLow + 1) until limitUp
 
     // The x position in pixels of text offset 0, reported by onTextLayout. Because the text is
     // centred, this moves as the length changes.
@@ -161,21 +169,16 @@
                     // previous text. Empty text skips this filter so the user can clear the field.
                     if (!it.containsNumbersOnly()) return@BasicTextField
                     // Caps input at 5 digits, so "12345" is kept and "123456" is dropped, and
-                    // toInt below cannot overflow.
-                    if(it.toCharArray().size >= 6) return@BasicTextField
+                    // the number parsed below always fits in an Int.
+                    if (it.length > 5) return@BasicTextField
                 }
 
                 variableValue.value = it
 
-                val value = kotlin.runCatching { variableValue.value.toInt() }.getOrNull()
-                if (value == null) {
-                   // Only reachable for empty text, since non-digit and overlong input were
-                   // already rejected. The field shows red until a number is typed.
-                   isError.value = true
-                   return@BasicTextField
-                }
-
-                isError.value = !(value in ((if (limitLow == 0) 0 else limitLow + 1) until limitUp))
+                // Null only for empty text, since non-digit and overlong input were already
+                // rejected. The field shows red until an accepted number is typed.
+                val value = it.toIntOrNull()
+                isError.value = value == null || value !in acceptedRange
 
 
             },
@@ -201,15 +204,12 @@
             textStyle = TextStyle(color = textColor, fontSize = 16.sp, fontFamily = dinFamily, textAlign = TextAlign.Center),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                val value = kotlin.runCatching { variableValue.value.toInt() }.getOrNull() ?:
-                    run {
-                        // Done on empty text flags the error and keeps focus so the user can keep
-                        // typing.
-                        isError.value = true
-                        return@KeyboardActions
-                    }
-
-                if (value in ((if (limitLow == 0) 0 else limitLow + 1) until limitUp)) {
+                val value = variableValue.value.toIntOrNull()
+                if (value == null) {
+                    // Done on empty text flags the error and keeps focus so the user can keep
+                    // typing.
+                    isError.value = true
+                } else if (value in acceptedRange) {
                     // Focus and keyboard are released in a coroutine, so onChanged below runs
                     // before the focus change is handled.
                     isError.value = false
@@ -219,9 +219,8 @@
                         keyboardController?.hide()
                     }
 
-                    onChanged(variableValue.value.toInt())
-                }
-                else {
+                    onChanged(value)
+                } else {
                     // Out-of-range values keep focus and the red state, and a dialog explains the
                     // allowed range.
                     MaterialDialog(context).show {
